The topic list handles failed and overlapping loads badly. Refreshing empties the list before the reply arrives, so the cached essays vanish on opening and a failed refresh leaves nothing to read. A failed load-more skips that page for good, and a late page can land in a freshly refreshed list. Ads also count toward the server total, so paging can stop early.

Keep the current essays until page 1 arrives, then show it from the top. Retry a failed page, ignore outdated replies and load-more during a refresh, and leave ads out of the total. Show the full error view only when the list is empty.

The root of most of this is when state changes. Today refresh sets pageIndex to 1, clears essayList and notifies the adapter, and only then sends the request. onLoadMore does the same kind of thing: it adds 1 to pageIndex and then asks. Both act as if the reply has already arrived and is good. When it is not good, nothing puts the old state back.

The clearest casualty is the cached seed. onCreate runs initListView and then refresh(true) straight after it. Whatever was put into essayList from the cache is cleared again in the same pass, before it can be drawn. The seed therefore does nothing for the visible list, and a user whose first request fails sees an error instead of the essays that were already at hand.

For load-more, take a list with pages 1 and 2 merged and pageIndex at 2. The user reaches the bottom, pageIndex becomes 3, and the request fails. Under the present lines the next attempt makes it 4, so page 3 is never asked for until a full refresh. With the new lines pageIndex stays at 2 until page 3 is merged, so the next attempt asks for pageIndex + 1, which is 3 again.

I considered the smallest repair, which is to subtract 1 from pageIndex when an error comes back. That fixes the skipped page only if the failing reply really belongs to the latest load-more. If a refresh has reset the number in the meantime, the subtraction gives 0 or some other wrong page. I prefer to give pageIndex one plain meaning, the last page merged, and to hold the page being waited for in requestedPage.

Overlap is the second cause. Every request goes out under 200002, and onResult2 accepts any reply with that code. If page 3 is in flight and the user refreshes, both replies look alike, and the items of page 3 can be appended after or before page 1. With the list no longer emptied up front, page 1 has to replace what is there, so knowing which reply is which becomes necessary and not merely tidy.

I solve that by raising requestCode for every request and accepting only a reply that carries the newest value. The field starts at 200001, so the first request still goes out as 200002 and the next as 200003. Two fixed codes, one for refresh and one for load-more, would be simpler to read, but an old page 3 could still pass for a new page 2. The code is probably just handed back to the callback by the API client; that should be checked before relying on it. It is not among the parameters built for the server, which remain pageIndex and pageSize.

Newest wins has one bad case: a load-more sent while page 1 is pending would outdate the refresh. So onLoadMore checks requestedPage first, and if it is 1 it stops the footer spinner and returns. The opposite order is fine. A refresh during a load-more outdates the later page, and since pageIndex has not moved, that page can be asked for again whatever becomes of the refresh.

Inside onResult2 I take requestedPage into a local and set it to 0 before anything can fail. An error message, a null list and a parsing exception all end the wait that way, and load-more is not locked out after a failed refresh. The list is cleared only once the bean has been parsed, its list is known to be present and its items have been tagged as type 3. Until then a bad reply leaves essayList alone.

The adapter holds essayList itself, so clearing and refilling it must be followed by a notification. Today that comes at the very end, after the ads and the binding of the share card. If one of those steps throws, the list and the adapter can be out of step. That matters more now that old rows are on screen, so I notify right after the merge as well and keep the final call for the ads. When page 1 has replaced the list I also select position 0, because the old position belongs to rows that are gone.

The paging limit has its own fault. It compares essayList.size() with the server total, and the comment there says the list includes ads. Take a total of 25 after two pages of 10, with 5 ads spliced in. Today 25 < 25 is false, load-more is switched off, and the last 5 essays are never fetched. The new receivedCount is 20 at that point, 20 < 25 is true, and page 3 can load. After it the count is 25 and paging ends as it should.

I count what the server sends, not what addEssays really appends. If new essays push older ones onto the next page, that page contains repeats, and counting only appended items would fall short of the total and cost one more empty request. Multiplying pageIndex by 10 would also work, but only while every page is full. The branch where a reply has no items still ends paging as before.

Two calls follow from keeping the list. refresh no longer switches load-more on in advance: if the refresh fails, the old list keeps the setting that fits it, and if it brings essays, the comparison sets it anew. showError brings up the error view only when essayList is empty. That view probably covers the list, which would defeat the purpose of keeping it. The toast appears in both cases, so the user still learns that the load failed.

With a cached seed and a failed first request, pageIndex is still 0. A load-more then asks for page 1, and since page 1 always replaces the list, it acts as a retry of the refresh and does not mix server items into the seed. A successful but empty page 1 also clears the list, so the existing empty view still appears. One thing to check by eye is how cached items look here, since they keep their own type and have not stayed on screen until now. The loading animation still runs on opening as it does today.

Tests should pin down the order of events with a client whose replies are released by hand. A failed refresh keeps the essays and shows no error view; a failed page 3 is followed by another request for page 3. A page 3 reply released after a refresh has been sent changes nothing, whether it arrives before or after page 1, and a load-more during a refresh sends no request. The case of 20 essays, 5 ads and a total of 25 must leave load-more on. The generated view binding only constructs itself around this activity and its root view, so it should need no attention.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that shows a paged, pull-to-refresh list of topic articles, and a hidden share
  * card that can be rendered to a bitmap and shared as an image. onCreate seeds the list from a
- * cached essay bean, then refresh asks for page 1. Every reply comes back to onResult2 under
- * request code 200002, which merges new items with addEssays, splices in cached ads with
- * insertAds, and decides whether paging may go on. Event-bus subscribers handle reload requests,
+ * cached essay bean, then refresh asks for page 1. The seed, or any earlier list, stays on screen
+ * until that reply arrives. requestPage gives each request its own code, and onResult2 acts only
+ * on the newest one: page 1 replaces the list, and a later page is merged with addEssays. It then
+ * splices in cached ads with insertAds and decides whether paging may go on. Event-bus
+ * subscribers handle reload requests,
  * unread counts, ad lists and essay click actions. A share action 4 is reposted as 6 and a 5 as 7,
  * so the chain comes back through this same subscriber. The adapter holds essayList itself, and
  * every one of these paths changes that list in place.
@@ -99,10 +101,23 @@
     private final ArrayList<EssayItemBean> essayList = new ArrayList<>();
     private EssayAdapter essayAdapter = null;
     /**
-     * One-based page number sent with each request. refresh resets it and onLoadMore raises it
-     * before asking.
-     */
-    private int pageIndex = 1;
+     * Last server page merged into the list. It is 0 until page 1 has arrived, and it never moves
+     * for a request that failed.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the newest request asked for, or 0 when no reply is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * Code of the newest request. requestPage raises it each time, so the first request uses
+     * 200002 and a reply to an older request no longer matches.
+     */
+    private int requestCode = 200001;
+    /**
+     * Number of essays the server has sent for pages 1 to pageIndex. Ads are not counted.
+     */
+    private int receivedCount = 0;
     /**
      * Makes the share card bind to the first essay only once, from the cache or from the first
      * good reply.
@@ -137,8 +152,8 @@
                 }
             }
         });
-        // This has to run before refresh, because refresh calls essayAdapter, which is null until
-        // initListView creates it.
+        // This has to run before refresh, because the reply is shown through essayAdapter, which
+        // is null until initListView creates it.
         initListView();
         refresh(true);
     }
@@ -218,37 +233,44 @@
             // load next page
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. The reply goes through onResult2,
-                // where addEssays appends only items not already shown.
-                pageIndex += 1;
-                App.getApiClient().get(Theme.this,
-                        "https://apiv8.carservice.example/api/user/@getTopicArticles",
-                        200002,
-                        SortedParams.buildSortedMap("pageIndex",pageIndex+"","pageSize","10"));
+                // Page 1 is on its way and will replace the list, so a later page must not
+                // outdate that request.
+                if (requestedPage == 1) {
+                    mAbPullListView.stopLoadMore();
+                    return;
+                }
+                // pageIndex moves only when the reply is merged in onResult2, so a page that
+                // failed is asked for again here.
+                requestPage(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Restarts paging at page 1. showProgress only decides whether the cdd_run animation starts;
-     * pull-to-refresh passes false.
+     * Asks for page 1 again. The list, the paging position and the load-more setting stay as they
+     * are until onResult2 has a good reply, so a failed refresh loses nothing. showProgress only
+     * decides whether the cdd_run animation starts; pull-to-refresh passes false.
      */
     private void refresh(boolean showProgress) {
-        // Load-more is turned back on because an earlier last-page reply may have turned it off.
-        mAbPullListView.setPullLoadEnable(true);
         mAbPullListView.setPullRefreshEnable(true);
-        pageIndex = 1;
-        // Cleared before the reply arrives and the adapter is told at once, so the list stays
-        // empty until onResult2 fills it.
-        essayList.clear();
-        essayAdapter.notifyDataSetChanged();
         if (showProgress && cdd_run != null) {
             cdd_run.startAnimation();
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page under a new request code. Any reply still on its way to an
+     * earlier request is ignored from here on.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, so even an immediate reply finds them ready.
+        requestedPage = page;
+        requestCode++;
         App.getApiClient().get(this,
                 "https://apiv8.carservice.example/api/user/@getTopicArticles",
-                200002,
-                SortedParams.buildSortedMap("pageIndex",pageIndex+"","pageSize","10"));
+                requestCode,
+                SortedParams.buildSortedMap("pageIndex",page+"","pageSize","10"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,7 +316,10 @@
     private void showError(String s) {
         // Errors from the error view or the toast are swallowed.
         try {
-            empty_error_view.showError();
+            // Essays already on screen stay readable; the toast alone reports the failure then.
+            if (essayList.size() == 0) {
+                empty_error_view.showError();
+            }
             showToast(s);
         } catch (Exception e) {
         }
@@ -302,9 +327,13 @@
 
     @Override
     public void onResult2(int what, Object... params) {
-        // Both refresh and onLoadMore use this request code. params[0] is an error message that is
+        // Only the reply to the newest request counts. params[0] is an error message that is
         // empty on success, and params[1] holds the response model.
-        if (what == 200002) {
+        if (what == requestCode) {
+            // The wait ends here for good and bad replies alike, so a failed refresh does not
+            // keep load-more blocked.
+            int page = requestedPage;
+            requestedPage = 0;
             try {
                 if (cdd_run != null) {
                     cdd_run.stopAnimation();
@@ -329,13 +358,25 @@
                             // Posts the unread count. This activity's own TaggedMessage subscriber
                             // then updates the badge.
                             EventBus.getDefault().post(new TaggedMessage(200005,essays.getUnRead()));
-                            if (essays.getList().size() > 0) {
-                                for (int i = 0; i < essays.getList().size(); i++) {
-                                    // Each fetched item is tagged as type 3 before merging. Items
-                                    // seeded from the cache keep their own type.
-                                    essays.getList().get(i).setType(3);
-                                }
-                                addEssays(essays.getList());
+                            for (EssayItemBean essay : essays.getList()) {
+                                // Each fetched item is tagged as type 3 before merging. Items
+                                // seeded from the cache keep their own type.
+                                essay.setType(3);
+                            }
+                            // Page 1 starts the list over. The old items go only now, when their
+                            // replacement is at hand.
+                            if (page == 1) {
+                                essayList.clear();
+                                receivedCount = 0;
+                            }
+                            addEssays(essays.getList());
+                            receivedCount += essays.getList().size();
+                            pageIndex = page;
+                            // Told at once, so a failure further down cannot leave the adapter
+                            // out of step with the list.
+                            essayAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                mAbPullListView.setSelection(0);
                             }
                             // The cached ads are spliced in after every page. insertAds skips an
                             // ad that is already present, so later pages do not repeat it.
@@ -355,11 +396,11 @@
                             } else {
                                 empty_error_view.hide();
                                 if (essays.getList().size() > 0) {
-                                    // Paging stays on while the list, ads included, is shorter
-                                    // than the total that unlimitedIfZero derives from the server
-                                    // count. With 10 items and a total of 25, load-more stays
-                                    // enabled.
-                                    if (essayList.size() < unlimitedIfZero(essays.getCount())) {
+                                    // Paging stays on while the server has sent fewer essays than
+                                    // the total that unlimitedIfZero derives from its count. Ads
+                                    // are not part of that total. With 20 essays, 5 ads and a
+                                    // total of 25, load-more stays enabled.
+                                    if (receivedCount < unlimitedIfZero(essays.getCount())) {
                                         mAbPullListView.setPullLoadEnable(true);
                                     } else {
                                         mAbPullListView.setPullLoadEnable(false);
